The donate screen mishandles events that arrive while a donation request is still running. Choosing another charity puts the progress back to idle although the request has not finished, and the success message then speaks for the newly chosen charity instead of the one that was requested. A repeated Donate is not turned away either, so an order could be donated twice. While a request is running, progress should stay as loading and further Donate events should be ignored. A new choice should still be remembered for the next attempt, and the success message should match the charity requested.

Both events are handled as if no donation were ever in flight. SelectCharity stores the new choice and then sets donateState to Idle unconditionally. The comment there explains that the reset exists to clear an earlier Failed, so that the banner can show again. That reason says nothing about Loading, yet Loading is overwritten as well, and the screen is told that nothing is running while the request continues.

The second half of the problem is that donate() reads currentState.selectedCharity three times: in the condition, inside the data lambda and inside onSuccess. The last read happens after the request has finished, so it sees whatever the page reported most recently. The read in the data lambda is exposed too if asyncLoader starts that lambda late. The charity that passed the null check, the one sent to requestDonation and the one in DonateSuccess are therefore not guaranteed to be the same.

Take charity A selected, then Donate, then SelectCharity with charity B before the request ends. Under the present lines donateState goes from Loading to Idle at the second selection, and on success the message carries B's msg although the request was probably made for A. Under the new lines donateState stays Loading, selectedCharity becomes B, and the message carries A's msg because the request and the message share one local value taken when Donate arrived.

Now take two Donate events in a row with charity A selected. At present donate() never looks at donateState, so both events reach asyncLoader.load. The loader may refuse a flow that is already Loading, which still has to be checked, but even that would not help once a selection has put the flow back to Idle. With the new guard the second event returns before the order lookup, and only the first one reaches the loader. Since a donation gives up the order, I want that rule stated here and not left to a helper.

I considered ignoring SelectCharity completely during a request, which would also keep the message correct. The drawback shows after a failure: the page would probably still display B while the state held A, and the next Donate would go to a charity the user had moved away from. Storing the choice and skipping only the reset avoids that. After a failed request for A, selectedCharity is B, donateState is Failed, and the next Donate requests B.

The guard uses donateState itself and no separate boolean. The flow already moves to Loading through onLoadingStarted and leaves it when onLoadingFinished returns Idle or Failed, so a second flag could only drift away from it. This relies on Loading being set before the next event is handled. That is probably so, because viewModelScope normally dispatches immediately on the main thread, but it deserves a check in asyncLoader. Both handlers need the same test, so it goes into one small private function, isDonating().

Outside a running request the behaviour is as before. From Idle or Failed a selection still resets to Idle, and Donate with no order or no charity still does nothing. A Donate from Failed still passes the guard, so retrying works. The local charity value also makes both non-null assertions unnecessary. The constructor is untouched, which matters because the Koin definition passes orderId and four resolved dependencies to it. The header comment does need an update, since it says that SelectCharity always resets progress.

Tests should hold the request open with a controllable fake. One should send Donate, then SelectCharity with B, and check that donateState is still Loading, that selectedCharity is B and that the eventual message carries A's msg. Another should send Donate twice and expect a single requestDonation call. A third should let the request for A fail after B was chosen and expect the next Donate to ask for B. The existing reset deserves a test as well: a selection after Failed must give Idle.

@@ -1,9 +1,11 @@
 /*
  * Turns the screen's two events into state changes. SelectCharity stores the page's choice and
- * resets progress. Donate looks up the order and requests a donation for the chosen charity
- * through asyncLoader on viewModelScope. The request moves donateState to Loading, then to Idle on
- * success or Failed on error; success also sends GoBack and queues a message. setState replaces
- * State with copies, but donateState is one mutable flow carried across them.
+ * resets progress, unless a donation is in flight: then the choice is stored for the next Donate
+ * and progress is left alone. Donate looks up the order and requests a donation for the charity
+ * chosen at that moment through asyncLoader on viewModelScope; it is ignored while an earlier
+ * request is still Loading. The request moves donateState to Loading, then to Idle on success or
+ * Failed on error; success also sends GoBack and queues the message of the requested charity.
+ * setState replaces State with copies, but donateState is one mutable flow carried across them.
  */
 package com.belrelia.sdk.tickets.ui.order.donate
 
@@ -34,21 +36,34 @@
             is DonateContract.Event.SelectCharity -> {
                 setState { copy(selectedCharity = event.charity) }
                 // Resetting to Idle clears an earlier Failed, so the banner can show again on the
-                // next failure.
-                currentState.donateState.value = DonateContract.DonateState.Idle
+                // next failure. A request in flight keeps its Loading, because Idle would report
+                // it as finished and let Donate send another one.
+                if (!isDonating()) {
+                    currentState.donateState.value = DonateContract.DonateState.Idle
+                }
             }
         }
     }
 
+    // Loading lasts from an accepted Donate until its request succeeds or fails.
+    private fun isDonating() =
+        currentState.donateState.value == DonateContract.DonateState.Loading
+
     private fun donate() {
+        // A repeated Donate must not request a second donation while the first is in flight.
+        if (isDonating()) return
+
         val order = ordersManager.getOrderById(orderId)
+        // The page can report another choice before the request ends, so the request and its
+        // success message both use the charity that was chosen when Donate arrived.
+        val charity = currentState.selectedCharity
         // If no order is found or no charity is chosen, Donate does nothing and donateState stays
         // as it was.
-        if (order != null && currentState.selectedCharity != null) {
+        if (order != null && charity != null) {
             asyncLoader.load(
                 viewModelScope,
                 data = {
-                    val result = refundManager.requestDonation(order, currentState.selectedCharity!!)
+                    val result = refundManager.requestDonation(order, charity)
                     result.execute()
                 },
                 flow = currentState.donateState,
@@ -57,7 +72,7 @@
                     it.fold<DonateContract.DonateState, AXSOrder>(
                         onSuccess = {
                             setEffect { DonateContract.Effect.GoBack }
-                            messageQueue.send(DonateContract.Message.DonateSuccess(currentState.selectedCharity!!.msg))
+                            messageQueue.send(DonateContract.Message.DonateSuccess(charity.msg))
                             DonateContract.DonateState.Idle
                         },
                         onFailure = {
